A night-club video cost notification can be decoded from incoming bytes, read from a Parcel and encoded back to JSON. Code that wants to build one itself, for a local echo or for a test, can only set the room id, though. The user who is charged and the number of coins stay at 0, so encoding such a message always reports a free charge from user 0. Code that builds these messages needs a way to supply all three values. The JSON keys, the Parcel order and the way incoming messages are decoded must stay as they are.

The class holds three package-private fields: room_id, from_user_id and x_coin. Everything it does works with those three. encode writes them into a JSONObject under the same key names and turns that into UTF-8 bytes. The byte[] constructor reads them back with has and optInt or optLong. writeToParcel and the Parcel constructor pass them as int, long, int. Reading and writing are complete. Construction is not. Outside this package, the only setter that puts a value into a fresh instance is setRoom_id. There is no setter for from_user_id or x_coin, and the no-argument constructor leaves all three at 0.

So the class can carry a full message in both directions, but it cannot be filled in by hand. That matters because encode is only useful on an instance that holds real data. An instance built with new ImNightClubCostBean() and setRoom_id(1001) encodes to an object with room_id 1001, from_user_id 0 and x_coin 0. A receiving handler would read that as a charge of zero coins from user 0, which is never what the caller meant. The only way around it today is to hand-assemble JSON bytes and push them through the byte[] constructor, which spreads the key names into caller code. Keeping those keys matched is exactly what the file's header comment warns about.

I want two things. The first is setters for the two missing fields, named like the getters and the existing setter, setFrom_user_id and setX_coin. The second is a constructor that takes room id, sender id and coin amount in the same order and types the fields are declared and parcelled. The setters mirror setRoom_id, so anyone who already uses that style keeps using it. The constructor lets a complete message be built in one expression. I place setFrom_user_id right after getFrom_user_id and setX_coin right after setRoom_id, so each setter sits near its field's accessor without reshuffling the existing methods. The new constructor goes right after the no-argument one. I also extend the header comment so it says a message can now be built locally as well as decoded.

I considered making the fields public or protected instead. That would widen access to state that other code could then change without going through any method. It would also break with how the rest of the class exposes data. I also considered returning this from the setters for chaining. That would need setRoom_id to change its return type to match, and changing the signature of an existing public method is not worth it here. Plain void setters and one full constructor cover the need.

Nothing about the wire or Parcel format changes. encode still writes the same three keys with the same types. The byte[] constructor still treats missing keys as 0 and coerces strings the way optInt and optLong do. The Parcel order stays int, long, int. The existing constructors keep their signatures, so the framework's CREATOR, which calls the Parcel constructor, and the message library, which probably uses the no-argument and byte[] constructors, see no difference. The caller that handles incoming cost messages only casts the content and logs toString, and that keeps working unchanged.

As for edge cases, the new constructor stores whatever it is given, including negative or zero coin amounts. The decoding path is just as lenient, so I see no reason to make local construction stricter than remote input. A value like Integer.MAX_VALUE for x_coin passes through encode unchanged, since put takes an int. A from_user_id larger than the int range also survives, because the field, the setter parameter and the constructor parameter are all long.

Under the new lines, new ImNightClubCostBean(1001, 42L, 30).encode() produces JSON with room_id 1001, from_user_id 42 and x_coin 30. Feeding those bytes into the byte[] constructor gives an instance whose getRoom_id, getFrom_user_id and getX_coin return 1001, 42 and 30. Today the closest a caller can get is the no-argument constructor plus setRoom_id(1001), which yields 1001, 0 and 0.

A test should pin down three round trips. First, built with the three-argument constructor, then encoded, then decoded, all getters return the original values. Second, the same through writeToParcel and CREATOR.createFromParcel. Third, the setters applied to a no-argument instance give the same encoded output as the full constructor with the same values. One case should use a from_user_id above the int range, to show the long is not truncated anywhere along the way.

@@ -3,7 +3,8 @@
  * x_coin. encode turns the three fields into a UTF-8 JSON object, and the byte[] constructor reads
  * them back, so both must use the same key names. writeToParcel and the Parcel constructor move
  * the same fields through an Android Parcel, and CREATOR connects that constructor to the
- * framework.
+ * framework. The three-argument constructor and the setters let a message be built locally with
+ * every field filled in before it is encoded.
  */
 package vchat.common.greendao.im.room;
 
@@ -57,6 +58,13 @@
     return this.from_user_id;
   }
 
+  /**
+   * Sets the id of the user who is charged, so that encode writes it instead of 0.
+   */
+  public void setFrom_user_id(long fromUserId) {
+    this.from_user_id = fromUserId;
+  }
+
   public int getRoom_id() {
     return this.room_id;
   }
@@ -67,6 +75,13 @@
 
   public void setRoom_id(int roomId) {
     this.room_id = roomId;
+  }
+
+  /**
+   * Sets the number of coins charged, so that encode writes it instead of 0.
+   */
+  public void setX_coin(int xCoin) {
+    this.x_coin = xCoin;
   }
 
   public String toString() {
@@ -84,6 +99,17 @@
   }
 
   public ImNightClubCostBean() {
+  }
+
+  /**
+   * Builds a cost notification with all three fields set, in the same order the fields are
+   * declared and parcelled, so that encode writes the given values instead of 0 for from_user_id
+   * and x_coin.
+   */
+  public ImNightClubCostBean(int roomId, long fromUserId, int xCoin) {
+    this.room_id = roomId;
+    this.from_user_id = fromUserId;
+    this.x_coin = xCoin;
   }
 
   public ImNightClubCostBean(byte[] data) {
